The home page flash sale carries its closing time only as a raw epoch-millisecond value. Every screen that shows the sale has to work out for itself whether the sale is still running, how much time is left, and how to show that time as a countdown. That invites inconsistent rounding and negative countdowns once the sale has ended.

The home page data should answer these questions itself:
- Is there a flash sale that is still open at a given moment?
- How much time does the sale have left, never less than zero?
- What is that time as a fixed hours:minutes:seconds text?

The data format received from the server must stay exactly as it is.

The home page bean keeps the flash sale as a single PanicBuyingBean, and that bean stores its end as closingDate, a long with the bare comment "epoch milliseconds". The field has a getter and a setter and nothing else. Nothing in the class says what that number means for the sale's state. The home fragment reads the sale through getPanicBuying() in its setFlashSale method, so it is probably doing its own subtraction against the clock and its own formatting. Any second place that shows the sale would have to repeat that work.

The weakness is that the meaning of closingDate is left to each reader. Three questions come up every time the sale is drawn:
- Has it closed?
- How long is left?
- How should that be written?

Each can be answered slightly differently:
- A bare subtraction goes negative after the close.
- Integer division by 1000 drops the last partial second.
- A formatter that wraps hours at 24 hides days.

These answers rest entirely on fields the bean already owns, so the bean is the right home for them.

I keep the answers as methods that take the current time as a parameter, nowMillis, instead of reading the system clock inside the bean. A test can then pin exact values without waiting or mocking time. A countdown that ticks can also pass the same instant to every call in one frame, so "closed" and the text "00:00:00" always agree.

Taking a parameter has a second benefit. The new methods are not bean-style getters, because a getter takes no arguments. A JSON mapper that walks getters or is-methods when it serialises therefore does not pick them up as extra properties. The three constants I need for the arithmetic are private static final. Common JSON libraries skip static fields, so the stored and received shape of PanicBuyingBean stays exactly title, imageFileId, imageUrl, productPrice and closingDate. The server protocol does not change.

The base of everything is getRemainingMillis(nowMillis). It returns Math.max(0L, closingDate - nowMillis), so it never goes below zero. isClosed(nowMillis) is defined through it as "nothing remains". The sale therefore counts as closed at closingDate itself, not one millisecond later.

I considered comparing closingDate and nowMillis directly in isClosed. Routing through the remaining time keeps the two methods unable to disagree. A missing closingDate is worth calling out. The field is a primitive long, so an answer without it leaves it at 0, and 0 minus any real current time is negative. Such a sale counts as closed and shows no countdown. I write that into the comment on the field and on isClosed, so nobody mistakes 0 for "no deadline".

For the text I choose hours, minutes and seconds with two-digit padding, and I do not wrap hours at a day. A sale closing in 30 hours reads "30:00:00" rather than "06:00:00", which would silently lose a day. A separate days part would force a second format the moment the sale is under a day.

Rounding is the subtle part. If I truncate to whole seconds, a sale with 500 ms left would show "00:00:00" while isClosed still says false. The display would sit at zero for up to a second before the sale really ends.

So formatRemaining rounds the remaining milliseconds up to the next whole second, using (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. The text then reads "00:00:00" exactly when getRemainingMillis is 0, which is exactly when isClosed is true. That is the property a ticking countdown needs.

Here are some example values, taking nowMillis as N.

Today, a PanicBuyingBean with closingDate N + 3,909,000 gives the caller only that number. Under the new lines:
- getRemainingMillis(N) is 3,909,000.
- isClosed(N) is false.
- formatRemaining(N) is 3909 seconds, which splits into 1 hour, 5 minutes and 9 seconds: "01:05:09".

With closingDate N + 500:
- The remaining time is 500.
- The sale is open.
- The text is "00:00:01".

With closingDate N - 10,000:
- The remaining time is 0, not -10,000.
- isClosed is true.
- The text is "00:00:00".

With closingDate N + 108,000,000, the text is "30:00:00".

I format with String.format and Locale.US. In some default locales %d renders non-ASCII digits, and a countdown shown next to an ASCII price string would then mix digit systems. Pinning the locale keeps the output identical on every device, and it needs a java.util.Locale import next to the existing java.util.List import.

On the outer class I add hasOpenPanicBuying(nowMillis). It is true only when panicBuying is non-null and that sale is not closed. The javadoc on the field already says panicBuying is null when the answer has none. So "is there a sale worth showing right now" needs both checks, and callers would otherwise repeat the null test before every isClosed call.

This method also takes a parameter, so it stays out of any getter-based serialisation of HomePageBean. I leave getPanicBuying and setPanicBuying untouched. The fragment's current call keeps returning the same object, so nothing existing changes behaviour. Using the new helpers in the fragment is a separate step.

I leave AdvBean and TopLineBean alone. Their fields have no timing meaning, and the banner's imageFileId versus imageUrl question is a concern for the holder that renders them, not for a countdown. The comment at the top of the file and the class javadoc currently describe the class as holding headlines and a flash sale. I extend both so they mention that the flash sale can now report its remaining time. I also replace the bare "epoch milliseconds" comment on closingDate with one that spells out the closing instant and the meaning of 0.

Overflow is not a practical concern. closingDate minus nowMillis only overflows for values hundreds of millions of years away from the present, which no server sends. Adding 999 before dividing is safe for the same reason.

A test should pin these cases:
- closingDate equal to nowMillis counts as closed, with 0 remaining and "00:00:00".
- One millisecond before the close gives "00:00:01" and not closed.
- Exactly 3,600,000 ms gives "01:00:00", and 3,600,001 ms gives "01:00:01".
- A closingDate of 0 against a present-day nowMillis is closed.
- A sale more than a day away keeps the full hour count.
- hasOpenPanicBuying is false both when panicBuying is null and when the sale has closed, and true otherwise.
- Serialising and deserialising a PanicBuyingBean with the app's JSON library yields the same five fields as before, with no remaining-time or closed entries.

@@ -1,14 +1,17 @@
 /*
- * Extends the common status fields with a list of headline items and one flash sale. It also
- * defines AdvBean, the item type that BannerViewHolder renders, but the outer class holds no field
- * of that type.
+ * Extends the common status fields with a list of headline items and one flash sale. The flash
+ * sale can report whether it is still open and how long it has left, for a given current time. It
+ * also defines AdvBean, the item type that BannerViewHolder renders, but the outer class holds no
+ * field of that type.
  */
 package com.eldetix.waterstationseller.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home page headlines and flash sale.
+ * Home page headlines and flash sale, with helpers that tell whether the sale is still open and
+ * how long it has left.
  */
 public class HomePageBean extends BaseResultBean {
 
@@ -32,6 +35,16 @@
 
     public void setPanicBuying(PanicBuyingBean panicBuying) {
         this.panicBuying = panicBuying;
+    }
+
+    /**
+     * Whether the answer holds a flash sale that has not closed yet at nowMillis.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return false when there is no flash sale or when it has already closed
+     */
+    public boolean hasOpenPanicBuying(long nowMillis) {
+        return panicBuying != null && !panicBuying.isClosed(nowMillis);
     }
 
     /**
@@ -87,6 +100,10 @@
 
     public static class PanicBuyingBean {
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
         private String title;
         private String imageFileId;
         private String imageUrl;
@@ -95,7 +112,10 @@
          * rounded here.
          */
         private String productPrice;
-        // epoch milliseconds
+        /**
+         * The instant the sale closes, in epoch milliseconds. An answer without it leaves 0 here,
+         * which counts as already closed.
+         */
         private long closingDate;
 
         public String getTitle() {
@@ -137,5 +157,41 @@
         public void setClosingDate(long closingDate) {
             this.closingDate = closingDate;
         }
+
+        /**
+         * Time left until closingDate, never negative.
+         *
+         * @param nowMillis the current time in epoch milliseconds
+         * @return the milliseconds left, or 0 once the sale has closed
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, closingDate - nowMillis);
+        }
+
+        /**
+         * A sale closes at closingDate itself, so it is closed once no time remains. A missing
+         * closingDate arrives as 0 and therefore counts as closed.
+         *
+         * @param nowMillis the current time in epoch milliseconds
+         */
+        public boolean isClosed(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
+        /**
+         * Remaining time as hours, minutes and seconds, for example "01:05:09". Hours are not
+         * wrapped at a day, so a sale closing in 30 hours shows "30:00:00". Partial seconds are
+         * rounded up, so the text is "00:00:00" exactly when {@link #isClosed(long)} is true.
+         *
+         * @param nowMillis the current time in epoch milliseconds
+         */
+        public String formatRemaining(long nowMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
